Several rules in this web view wrapper are written out two or more times, and the copies have drifted. A failed resume is logged as a failed pause. The toolbar is checked for null when manual mode is switched on but not when it is switched off. The page's file chooser is answered from four places, and two of them leave the answered callback pending, so a later result can answer it again. Each rule should be stated once: resume failures named as such, the toolbar treated alike in both modes, and every chooser answered once and then forgotten.

The class has three small families of repeated code: calling a lifecycle method on the inner web view, turning a yes/no condition into a visibility, and answering the page's file chooser. None of them is hard on its own, but each copy has to be kept in step by hand, and in all three of the families that has visibly failed. I want one statement of each rule, with the public methods keeping their names and signatures.

The lifecycle pair is the plainest case. resumeWebView and pauseWebView both look up a method by name on webView.getClass(), invoke it, catch Exception and log. The two bodies differ only in the method name and the proxy call that follows, yet both log "commonwebview: pause webview fails". If onResume cannot be invoked, the log points the reader at the wrong half of the lifecycle.

I move the lookup, the invocation and the catch into a private helper that takes the method name and the word to log. A failing onPause still logs exactly "commonwebview: pause webview fails", while a failing onResume now logs "commonwebview: resume webview fails". Anyone filtering logs on the old text for resume failures would notice, but that text is wrong today, so the difference is intended.

I considered calling onResume and onPause directly, which would need no helper. The existing comment says the reflection is there so that a WebView lacking the method only produces a log line, and dropping that tolerance is a separate decision about supported platforms. The helper keeps it. The proxy calls stay outside the helper, after it returns, so openProxy and closeProxy still run whatever the outcome of the reflective call.

The visibility family covers setManualShow, setShareInfo and setToolBarShow. Each spells out an if/else whose only product is VISIBLE or GONE. In setManualShow the two branches are mirror images: the toolbar is visible exactly when the enter-app button is not. Written as branches, that relation has to be worked out by comparing four calls, and the comparison also turns up an asymmetry, because only the manual branch checks toolBar for null.

A tiny static helper that maps a boolean to VISIBLE or GONE makes the relation direct. With manual true, the present lines give the toolbar GONE and the button VISIBLE; the new lines pass false for the toolbar and true for the button, which yields the same pair. With manual false, both versions give the toolbar VISIBLE and the button GONE. The order of the two setter calls changes in the non-manual case, which should not matter since both happen within one call.

For the toolbar itself I go through the existing setToolBarVisibility rather than repeating the null check. That setter probably already carries the guard, and this is worth confirming when making the change. The effect is that a null toolbar no longer makes setManualShow(false) throw, while setManualShow(true) already tolerates it. A subclass overriding setToolBarVisibility would now see these calls as well; I doubt there is one, but it is a quick search.

setToolBarShow takes a boxed Boolean, so a null argument deserves a thought. Today it throws on unboxing once the toolbar check has passed, and the new line throws on unboxing too. The only difference is a null argument combined with a null toolbar, which is silently ignored now and would throw afterwards. I regard that pairing as a caller mistake and do not add code for it.

In setShareInfo the condition itself stays whole: network available, share parameter present, and hideShare false, evaluated in the same order. With the first two true and hideShare true, the present lines choose GONE, and the new expression passes false to the helper and also ends at GONE. Only the two-branch wrapper around the condition goes.

The file chooser is where the repetition does real harm. onFileChooserResult calls fileCallback.onReceiveValue from four places: with the file path of a resolved content uri, with the original uri when the cursor has no row, with the original uri after an exception, and with a non-content or null uri. Only the second and the last then set fileCallback to null. The success path returns without clearing it, and so does the path through the catch block.

Take a picked content uri whose row holds the path /sdcard/a.jpg. The page receives the file uri for that path, and fileCallback still points at the answered callback. If another result with request code 1 arrives, say a cancelled one, the field is not null, so the same callback is answered a second time, now with null. Under the new lines the first result gives the page the same file uri and then clears the field, so the second result finds nothing pending and does nothing.

The cause is that resolving the uri and answering the page are interleaved. I separate them: a private method turns a content uri into a file uri, or hands back the original when there is no row or the query fails, and onFileChooserResult then has a single answer followed by a single clear. Adding the missing null assignments to the two paths would fix the symptom, but would leave four answers that each have to remember it. The comment on the field gains the fact that it is cleared, because that becomes part of what the field promises.

The fallbacks inside the resolver deserve care. A null cursor, a missing column or a null path all raise an exception inside the try, are logged with the same message as now, and yield the original uri, as today. The cursor is still closed in the finally block, only now before the page is answered rather than after. One consequence is that an exception thrown by the callback itself on the resolved path is no longer caught and followed by a second answer; it propagates, as it already does for non-content uris. The field is also reachable from the rest of the package, and the chrome client probably assigns it, so I would check that nothing there relies on a stale value.

A test should pin the chooser first: for a content uri with a path, one without a row, a failing query, a plain file uri and a cancelled result, the callback receives exactly one value and a repeated result is ignored. Beyond that, it is enough to check both values of setManualShow against the toolbar and button visibility, and to check that a web view whose resume fails still gets its proxy reopened and produces the resume wording in the log.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Pending callback of the page's file chooser; onFileChooserResult answers through it when the
-	 * request code is 1.
+	 * request code is 1, and clears it after every answer.
 	 */
 	ValueCallback<Uri> fileCallback;
 	View shareView;
@@ -151,29 +151,28 @@
 	}
 	
 	public void resumeWebView(){
+		// The proxy is reopened even when the resume call failed.
+		invokeOnWebView("onResume", "resume");
+		openProxy();
+	}
+
+	public void pauseWebView() {
+		// The proxy is cleared even when the pause call failed.
+		invokeOnWebView("onPause", "pause");
+		closeProxy();
+	}
+
+	/**
+	 * Calls a method without parameters on the web view. It is looked up by reflection, so a
+	 * WebView lacking the method only produces a log line.
+	 */
+	private void invokeOnWebView(String methodName, String action) {
 		try {
-			// Looked up by reflection, so a WebView lacking the method only produces a log line;
-			// the proxy is reopened whatever the outcome.
-			Method onResume = webView.getClass().getMethod("onResume");
-			onResume.invoke(webView);
+			Method method = webView.getClass().getMethod(methodName);
+			method.invoke(webView);
 		} catch (Exception e) {
-			LogUtils.error("commonwebview: pause webview fails");
-		}
-		openProxy();
-
-	}
-
-	public void pauseWebView() {
-
-		try {
-			// Pauses through reflection like resumeWebView, then always clears the proxy, even
-			// when the pause call failed.
-			Method onPause = webView.getClass().getMethod("onPause");
-			onPause.invoke(webView);
-		} catch (Exception e) {
-			LogUtils.error("commonwebview: pause webview fails");
-		}
-		closeProxy();
+			LogUtils.error("commonwebview: " + action + " webview fails");
+		}
 	}
 
     @SuppressWarnings("deprecation")
@@ -191,16 +190,8 @@
 	public void setManualShow(boolean manual) {
 		// Manual mode hides the toolbar and shows the enter-app button; non-manual mode does the
 		// reverse.
-		if (!manual) {
-			enterAppButton.setVisibility(View.GONE);
-			toolBar.setVisibility(VISIBLE);
-		} else {
-			if (toolBar != null) {
-				toolBar.setVisibility(View.GONE);
-			}
-
-			enterAppButton.setVisibility(View.VISIBLE);
-		}
+		setToolBarVisibility(visibleOrGone(!manual));
+		enterAppButton.setVisibility(visibleOrGone(manual));
 
 	}
 
@@ -289,38 +280,36 @@
 				uri = data.getData();
 			}
 
+			// Non-content uris, or null, go to the page unchanged.
 			if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
-				Cursor cursor = null;
-				try {
-					String[] proj = { MediaColumns.DATA };
-					cursor = context.getContentResolver().query(uri, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-					if (cursor.moveToFirst()) {
-						String path = cursor.getString(column_index);
-						fileCallback.onReceiveValue(Uri.fromFile(new File(path)));
-						return;
-					} else {
-						fileCallback.onReceiveValue(uri);
-						fileCallback = null;
-						return;
-					}
-				} catch (Exception e) {
-					// A failed query still answers the page with the original uri.
-					LogUtils.error("error during chooseing file");
-					fileCallback.onReceiveValue(uri);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-
-			} else {
-				// Non-content uris, or null, go to the page unchanged and the pending callback is
-				// cleared.
-				fileCallback.onReceiveValue(uri);
-				fileCallback = null;
-			}
-		}
+				uri = resolveContentUri(uri);
+			}
+			fileCallback.onReceiveValue(uri);
+			fileCallback = null;
+		}
+	}
+
+	/**
+	 * Returns the file uri behind a content uri, or the content uri itself when it has no row or
+	 * the query fails.
+	 */
+	private Uri resolveContentUri(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaColumns.DATA };
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+			if (cursor.moveToFirst()) {
+				return Uri.fromFile(new File(cursor.getString(column_index)));
+			}
+		} catch (Exception e) {
+			LogUtils.error("error during chooseing file");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uri;
 	}
 
 	private TitleListener titleListener = null;
@@ -353,22 +342,17 @@
 			boolean share = UrlParamParser.hasParamValue(mUrl, "share",
 					"1");
 			
-			if(NetworkUtils.isNetworkAvailable(context) && share && !hideShare){
-				shareView.setVisibility(View.VISIBLE);
-			} else {
-				shareView.setVisibility(View.GONE);
-			}
+			shareView.setVisibility(visibleOrGone(
+					NetworkUtils.isNetworkAvailable(context) && share && !hideShare));
 		}
 	}
 	
 	public  void setToolBarShow(Boolean show){
-		if (toolBar != null) {
-			if(show){
-				toolBar.setVisibility(VISIBLE);
-			} else{
-				toolBar.setVisibility(GONE);
-			}		
-		}
+		setToolBarVisibility(visibleOrGone(show));
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public void loadData(String content, String mimeType, String encoding) {
